Preloading the squad pictures asks Glide for every player's picture in one burst, at the same priority as anything a screen loads. With a long player list, the pictures a user is actually looking at compete with hundreds nobody has asked to see yet, and a repeated call piles a second full round on top.

Player pictures should be fetched in the background, a few at a time, giving way to what the screens request. A repeated call should replace whatever has not started yet. Callers, chosen pictures and cache keys stay as they are.

The preloader stores the placeholder, reads the player list and the picture index, and then walks the whole list. For each player with enough pictures it builds a Glide request and calls preload at once. Nothing limits how many requests are outstanding, so the loop hands over as many as there are eligible players before it returns.

None of those requests sets a priority, so each runs at Glide's normal one. That is also what an ordinary image load uses unless it says otherwise. A picture some screen wants a moment later is therefore the equal of several hundred speculative ones queued ahead of it, and it waits its turn.

The splash screen calls this method, so the burst lands just as the app moves towards its first real content. That is the worst moment for it: the news pictures on the next screens probably start loading while the squad pictures still occupy Glide's workers and the connection.

Take 500 players with at least two pictures each and a stored index of 1. Under the present lines the loop issues 500 preloads in a single pass. Under the new lines it collects 500 pictures, starts three, and leaves 497 waiting. Each one that finishes or fails lets the next begin, until the queue is empty.

The smallest fix would be to set a low priority inside the loop and stop there. That helps with ordering, but low-priority loads still take every free worker when nothing else is queued, and a screen's request then waits for one of them to finish. It also leaves no way to withdraw work once it has been handed over. So I want both: low priority for what is handed to Glide, and a small cap on how much is handed over.

I set the cap at three. It is a judgement rather than a measurement: enough for the preload to move steadily, and few enough that Glide probably keeps workers free on common devices. It sits in a named constant, MAX_PLAYER_PRELOADS, so it is easy to tune.

The waiting pictures and the count of running ones need somewhere to live between callbacks, so I put them in a private nested class, PlayerPicturePreloader. Its single instance belongs to the nested class and not to Util, so the main-thread Handler it needs is created only when a preload really starts. The plain text and date helpers do not pull in a Looper just because Util is loaded.

Locking is not needed. Glide insists that preload be called on the main thread, so today's callers must already be there, and its listener callbacks arrive on that thread too. The queue and the counter are only touched from the main thread.

The callback needs care. When a picture is already in Glide's memory cache, the listener can fire synchronously, inside the very preload call that started it. Starting the next picture directly from there would nest one call inside another for as long as the hits continue, and a long, fully cached list could go very deep. Posting the slot's release to the Handler breaks that chain and lets pending main-thread work run in between.

A second trap is a listener that is told twice. Glide can restart a failed request when connectivity returns, and then the same listener hears about a second outcome. If each outcome lowered the count, it would drift below the true number and the cap would quietly loosen. Each load therefore gets its own Slot, which releases only once. Both callbacks return false, so Glide goes on to deal with its preload target as it does without a listener.

Repeated calls are the other half of the need. Suppose 40 of the 500 pictures are done, three are running and 457 are waiting when the method is called again with 480 eligible players. Today that means another 480 requests on top of whatever is still queued. With the new lines the 457 are dropped, the 480 take their place, and none of them starts until one of the three running loads gives up its slot. Pictures already on disk cost little the second time, because their keys have not changed. If the second call finds no players or no index, it returns early as before and leaves the earlier queue running.

What identifies a picture must stay exactly the same, or the preload would fill the cache with entries nobody looks up. The URL with its pic query, the StringSignature built from the change time, and the SOURCE strategy all move over untouched. The rule that skips players with too few pictures stays as well: with index 1, a player with a single picture fails the size check and is skipped, just as now. I also leave the memory cache behaviour alone, because whether the grid benefits from it would have to be checked separately.

One consequence deserves mention. Requests after the first three are built later, from the main looper, and not inside the caller's own call. If a picture's data made building its request throw, the exception would surface there instead of in the method. Today it would already escape the loop uncaught, so I do not add special handling, but anyone reading a stack trace should know it.

Tests should pin down the pacing: with ten pictures, three start immediately, and a fourth starts only after one outcome, whether success or failure. A slot told twice must release once. A second start with a new list must drop the waiting pictures and keep the running count. A run of synchronous hits must drain the queue without nesting. The first three probably need a fake in place of Glide, which is a reason to keep the queue logic apart from the single method that talks to it.

@@ -2,7 +2,8 @@
  * Gathers static helpers that the screens call around the app-wide store of MyApplication.
  * screenWidthforMobile writes the screen width into that store, and the picture choosers read it
  * back, so it has to run before them. The player preloader reads the player list and a stored
- * picture index from the same store. setupBetDialog and chekingData read the downloaded terms and
+ * picture index from the same store, and the nested PlayerPicturePreloader hands the pictures to
+ * Glide a few at a time. setupBetDialog and chekingData read the downloaded terms and
  * links from it. The date helpers parse the feed's text dates with a new SimpleDateFormat on each
  * call and fall back to the current time on bad input, and the remaining methods are one-line view
  * and text measures.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -28,10 +31,15 @@
 import com.bridelix.pojo.Player;
 import com.bridelix.pojo.PlayerPicture;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +59,12 @@
      */
     private static final String[] MONTHS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
             "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /**
+     * How many player pictures are preloaded at the same time. Kept small so that the pictures a
+     * screen asks for do not have to wait behind the preload.
+     */
+    private static final int MAX_PLAYER_PRELOADS = 3;
 
     /**
      * True when the downloaded data is missing something every screen needs, which is what makes
@@ -155,7 +169,9 @@
 
     /**
      * Keeps the player placeholder as a bitmap for the screens that draw it, and fetches every
-     * player's chosen picture into Glide's cache so the squad grid shows at once.
+     * player's chosen picture into Glide's cache in the background, a few at a time, so the squad
+     * grid finds them there. Calling it again replaces the pictures that have not started yet.
+     * Must be called on the main thread, as Glide requires.
      */
     public static void downloadPlayerWithRecyleView() {
         MyApplication app = MyApplication.getInstance();
@@ -167,19 +183,15 @@
         if (players == null || index == null) {
             return;
         }
+        ArrayList<PlayerPicture> pictures = new ArrayList<>();
         for (Player player : players) {
             // Players with fewer pictures than the stored index are skipped rather than given
             // another size.
             if (player.getPlayerPictures().size() > index) {
-                PlayerPicture picture = player.getPlayerPictures().get(index);
-                // The change time goes into both the URL query and the signature, so a changed
-                // picture gets a new cache key and is fetched again. SOURCE keeps the original
-                // download on disk, and preload fills the cache without a target view.
-                Glide.with(app).load(picture.getPicURL() + "?pic=" + picture.getPicChangeTime())
-                        .signature(new StringSignature(picture.getPicChangeTime()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
-            }
-        }
+                pictures.add(player.getPlayerPictures().get(index));
+            }
+        }
+        PlayerPicturePreloader.INSTANCE.start(pictures);
     }
 
     /**
@@ -283,4 +295,84 @@
             new BetResponseDialog(context, (title != null ? title.getTerm() + "\n\n" : "") + (body != null ? body.getTerm() : "")).showDialog();
         }
     }
+
+    /**
+     * Hands the player pictures to Glide in list order, at most MAX_PLAYER_PRELOADS at a time. All
+     * of its state is used on the main thread only, so nothing here is locked.
+     */
+    private static class PlayerPicturePreloader {
+
+        // Held here and not in Util, so the Handler is made only when a preload really starts.
+        private static final PlayerPicturePreloader INSTANCE = new PlayerPicturePreloader();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<PlayerPicture> waiting = new ArrayDeque<>();
+        private int running = 0;
+
+        /**
+         * Replaces the waiting pictures with the given ones. Loads already running go on and keep
+         * their slots.
+         */
+        void start(ArrayList<PlayerPicture> pictures) {
+            waiting.clear();
+            waiting.addAll(pictures);
+            fillSlots();
+        }
+
+        private void fillSlots() {
+            while (running < MAX_PLAYER_PRELOADS && !waiting.isEmpty()) {
+                running++;
+                load(waiting.poll());
+            }
+        }
+
+        private void load(PlayerPicture picture) {
+            // The change time goes into both the URL query and the signature, so a changed
+            // picture gets a new cache key and is fetched again. SOURCE keeps the original
+            // download on disk, and preload fills the cache without a target view. LOW lets the
+            // pictures requested by the screens go first.
+            Glide.with(MyApplication.getInstance()).load(picture.getPicURL() + "?pic=" + picture.getPicChangeTime())
+                    .signature(new StringSignature(picture.getPicChangeTime()))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .priority(Priority.LOW)
+                    .listener(new Slot()).preload();
+        }
+
+        /** One running load; its first outcome, good or bad, lets the next picture start. */
+        private class Slot implements RequestListener<String, GlideDrawable> {
+
+            private boolean released = false;
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                release();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                release();
+                return false;
+            }
+
+            private void release() {
+                // Glide can restart a failed request when the network returns, which would report
+                // a second outcome for the same slot.
+                if (released) {
+                    return;
+                }
+                released = true;
+                // Posted, because a picture found in memory is reported from inside preload, and
+                // a long run of those would otherwise nest one load in the other.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        running--;
+                        fillSlots();
+                    }
+                });
+            }
+        }
+    }
 }
